The app rating test covers only the first request and the first wait after it. It stops as soon as the rating is asked for a second time, so nothing checks that a later request starts the delay again. It also makes every call on one interactor, although sessions normally come from separate app launches. A rule that forgot its session count on restart, or nagged the user after the second request, would still pass. Please cover both situations and keep the existing checks as they are. Each test should start from the same time.

The present test builds one interactor, calls `shouldRequestAppRatingForSessions` eight times with the clock still, and expects six false answers, then true, then false. It then moves `now` forward by five days, expects one more true, and ends there. That covers the first request and the first wait, but two parts of the rule stay unchecked.

The first gap is what happens after the second request. The ninth call comes at 1,000,432,000,000 and must answer true, but no tenth call follows. Suppose the interactor recorded the time of the first request only. The ninth call would still answer true, and so would every later call, because each would be measured against the old request. The present assertions accept that behaviour, and for a user it would mean a rating prompt on every session.

The second gap is persistence. All nine calls go to the same `rating` object, so a session count held in a field of the interactor would give the same answers as one held in settings. In the real app a session usually means a new process and a new interactor, so a count held only in memory would rarely reach seven. The setup already writes settings through the Robolectric application, but no assertion depends on the interactor reading them back.

Both cases need the same setup as the existing test, and the second needs to build the interactor repeatedly. Copying the whole construction into each test would triplicate the null remote config and the `Unsafe` instances. I prefer to turn the existing setup into a private function, `newRating`, that returns a `DefaultAppRatingInteractor`. Its body keeps its present shape and indentation, and the existing test calls it once and then runs its assertions as before.

Three things must live outside that function. `now` has to be reachable from the tests that move time, `clock` has to read that same variable, and `settings` has to be shared by every interactor that one test builds. If `newRating` made its own settings data source, the rebuild case would depend on two or more sources opened over the same application storage, and I do not want to rely on how the settings factory handles that. One data source with several interactors over it isolates the question I care about, which is whether the interactor keeps state of its own.

As properties these three stay separate between tests, because JUnit creates a new instance of the class for each test method. Every test therefore starts at 1,000,000,000,000, even after another test has moved its own clock. I make `settings` lazy so that `RuntimeEnvironment.getApplication()` is called from inside a running test and not while the instance is being constructed. The stored values should also start empty, since Robolectric normally gives each test a fresh application, but it still has to be checked that the settings factory keeps no static state.

The case for later requests first makes eight calls, which brings it to the same point as the existing test. It then runs two rounds, each moving the clock five days and making two calls at the same instant. The first round runs at 1,000,432,000,000 and the second at 1,000,864,000,000, and each must give true and then false. With the faulty rule described above, the first round would give true and true, so the test would fail there. The second round confirms that the restarted delay also ends, and that the rule does not simply go silent after two requests.

The rebuild case calls `newRating()` inside the mapping, so each of the eight calls uses a new interactor over the shared settings. It expects the same list as the existing test: six false, true, false. If the count were kept in the interactor, each call would look like session one and the seventh answer would be false. The eighth answer matters as well, because it shows that the time of the request survives the rebuild along with the count. This assumes that constructing the interactor does not itself count a session, which is probably so but worth confirming when the test first runs.

I leave the exact length of the delay alone. The test only establishes that five days is enough, and a check just before and just after the limit would need the configured value, which these lines do not give. The remote config also keeps answering null to everything, so all three tests exercise the default settings. The file comment should mention the two new cases, since it describes what the file checks.

@@ -3,7 +3,9 @@
  * calls in a row must answer true only on the seventh, and after the clock moves five days the
  * next call must answer true again. Every remote config lookup answers null. Settings persist
  * through Robolectric's application context. The same clock feeds both the settings data source
- * and the interactor, so moving it changes every time the rule reads.
+ * and the interactor, so moving it changes every time the rule reads. Two more tests check that
+ * each later request starts the delay again, and that the count and the delay hold when the
+ * interactor is rebuilt for every call.
  */
 package com.caltano.platform.feature.apprating.domain
 
@@ -31,8 +33,22 @@
 /** The app asks for a rating on the configured session count, then not again until the request delay has passed. */
 @RunWith(RobolectricTestRunner::class)
 class AppRatingTest {
-    @Test
-    fun asksOnTheSeventhSessionThenWaitsOutTheDelay() = runBlocking {
+    // Milliseconds since the epoch. It is a var so a test can move time forward after the
+    // interactor is built. JUnit makes a new instance per test, so every test starts from here.
+    private var now = 1_000_000_000_000L
+
+    // The object reads now on each currentTimeMillis call, so it returns the present value, not
+    // the value at construction.
+    private val clock = object : SystemTimeProvider { override fun currentTimeMillis() = now }
+
+    // Settings are stored through the Robolectric application and stamped with the same clock the
+    // interactor reads. Every interactor that a test builds shares this one data source.
+    private val settings by lazy {
+        SettingsLocalDataSource(AndroidSwiftlySettingsFactory(Dispatchers.IO, RuntimeEnvironment.getApplication()), clock)
+    }
+
+    /** Builds a new interactor over the shared settings, as a new launch of the app would. */
+    private fun newRating(): DefaultAppRatingInteractor {
         // Every getter answers null, so no remote parameter is set for this test.
         val config = AppConfigurationProviderImpl(
             object : RemoteConfigSource {
@@ -44,20 +60,11 @@
             },
             AppConfiguration(PackageConfiguration("App", "app.id", "1.0.0", 1, false), PlatformConfiguration(), TenantConfiguration()),
         )
-        // Milliseconds since the epoch. It is a var so the test can move time forward after the
-        // interactor is built.
-        var now = 1_000_000_000_000L
-        // The object closes over now, so each currentTimeMillis call returns its present value,
-        // not the value at construction.
-        val clock = object : SystemTimeProvider { override fun currentTimeMillis() = now }
-        // Settings are stored through the Robolectric application and stamped with the same clock
-        // the interactor reads.
-        val settings = SettingsLocalDataSource(AndroidSwiftlySettingsFactory(Dispatchers.IO, RuntimeEnvironment.getApplication()), clock)
         // The session rule never reaches coupons or rewards, so bare instances stand for them.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
         // The settings interactor passes the same SettingsLocalDataSource as both arguments of
         // DefaultSettingsRepository, so both roles share one store.
-        val rating = DefaultAppRatingInteractor(
+        return DefaultAppRatingInteractor(
             config,
             unsafe.allocateInstance(DefaultCouponsInteractor::class.java) as DefaultCouponsInteractor,
             DefaultSettingsInteractor(config, DefaultSettingsRepository(settings, settings), Dispatchers.IO),
@@ -65,7 +72,11 @@
             clock,
             Dispatchers.IO,
         )
+    }
 
+    @Test
+    fun asksOnTheSeventhSessionThenWaitsOutTheDelay() = runBlocking {
+        val rating = newRating()
         // Eight calls with the clock unchanged. The expected list is six false, true on the
         // seventh, then false on the eighth because the delay has not yet passed.
         val asked = (1..8).map { rating.shouldRequestAppRatingForSessions() }
@@ -75,4 +86,23 @@
         now += 5 * 24 * 60 * 60 * 1000L
         assertEquals(true, rating.shouldRequestAppRatingForSessions())
     }
+
+    @Test
+    fun startsTheDelayAgainAfterEachLaterRequest() = runBlocking {
+        val rating = newRating()
+        repeat(8) { rating.shouldRequestAppRatingForSessions() }
+        // In each round the first call is past the delay and asks. The second comes at the same
+        // instant, so it falls inside the delay that the first has just started.
+        repeat(2) {
+            now += 5 * 24 * 60 * 60 * 1000L
+            assertEquals(listOf(true, false), (1..2).map { rating.shouldRequestAppRatingForSessions() })
+        }
+    }
+
+    @Test
+    fun keepsCountingWhenTheInteractorIsRebuilt() = runBlocking {
+        // One interactor per call, so the count and the last request must come from the settings.
+        val asked = (1..8).map { newRating().shouldRequestAppRatingForSessions() }
+        assertEquals(List(6) { false } + true + false, asked)
+    }
 }
